A query data set that carries a business logic name reports null from getBlName whenever its query cannot be found, for instance when no universe is current. That answer is the same as the one for a query that really has no business logic, so a name that is still stored looks as if it were gone. While the query cannot be found, getBlName should give the stored name. If the data set has meanwhile been switched to a different query through its setters, the old name must not be passed off as the new query's. Answers for queries that are found stay as they are.

getBlName starts from the stored name and hands it back untouched when it is null or blank. Otherwise it looks for the queriable behind the data source and query names, asks for its business logic, and takes the qualified name. Each step falls to null when the one before it did, and the last comparison returns oldName whenever it differs from blId. A null oldName always differs from a non-blank blId, so every failure along the chain comes out as null.

That merges two situations which mean different things. If the queriable is found and has no business logic, null is a fact about the query. If there is no current universe, or the universe does not know the query, nothing has been learned at all, yet the caller gets the same null. The stored name is still sitting in blName, and the method that is supposed to report it says there is none. Anything that reads the name in that state and acts on it probably treats the data set as a plain query.

The line I want to draw is therefore at the queriable. Once it is found, the universe is the authority and its answer wins, including a null for a query without business logic. When it is not found, the stored name is the best information available and should be returned. I treat a missing universe and an unknown query alike, because neither says anything about the query's business logic.

Take a data set with query Q1 and stored name BL1. With no current universe, the present lines compute a null queryable, a null oldBL and a null oldName, see that BL1 does not equal null, and return null. Under the new lines the queriable is null, nothing marks BL1 as outdated, and BL1 comes back. With a universe where Q1 resolves to BL2, both versions return BL2, and where Q1 is found without business logic, both return null.

Simply returning blId on a failed lookup would open a new hole, though. The setters for the data source and query names only store the string they are given; they do not touch blName. If the same data set is switched from Q1 to Q2 while no universe is current, BL1 is still stored but describes Q1. Today that case gives null, which is right by accident. With the simple fallback it would give BL1, a confident wrong answer in place of an empty one.

So the setters have to record that the stored name was left behind. The obvious shortcut is to clear blName there, but getBlName returns a blank stored name without any lookup. A data set switched to a query that does resolve would then stop reporting that query's business logic, where today it reports it correctly. Clearing would also change the property itself, which is probably saved with the report. I prefer to leave blName alone and remember, beside it, which value became outdated.

Remembering the value rather than a plain flag has a practical advantage. After the switch from Q1 to Q2, a caller may store BL2 as the new name. The remembered value is BL1, BL2 does not equal it, and the fallback returns BL2 without anyone having to reset anything. A flag would need a hook wherever blName is written, and that writing happens outside the methods I am changing.

First-time naming must not count as a switch. ReportSetLogicImpl creates a data set, gives it a data source name and then a query name, and a name going from null or empty to its first value says nothing about an existing business logic name. The record is made only when a non-blank name is replaced by a different one. Setting the same name again is ignored too, so a caller that rewrites Q1 over Q1 keeps the benefit of the fallback. Replacing a name with null does count, since the stored business logic name no longer has its query.

Some cases stay deliberately cautious. If Q2 happens to share BL1 and a caller stores BL1 again after the switch, the value still equals the remembered one and a failed lookup gives null, as it does now. The same holds after switching back to Q1. I could drop the record once a lookup confirms the name, but then a getter would alter state, and the gain is small. A name changed directly on the property object, bypassing the setters, is not noticed; whether the property editor works that way still has to be checked.

The record describes what happened to one object in memory, so it should not travel with saved data. I make the field private and transient: if the class is serialized by the standard mechanism, it is neither written nor part of the default version number, and the new helper methods are private for the same reason. A restored data set starts without a record and trusts its stored name, which is reasonable, since nothing has switched it since loading.

The lookup of the queriable moves into a small private method, so that getBlName reads as three separate outcomes: blank name, query not found, query found. The final comparison with blId goes away, because when the two are equal the current name has the same text. The comment on getBlName promises null for a failed lookup at any step, and that stops being true, so it has to be rewritten, and the class comment should mention the fallback as well.

Tests should pin the distinctions rather than just the headline case. With BL1 stored and no universe, the result is BL1, and the same for a universe that lacks the query. A found query without business logic still gives null, and a renamed one gives the current name. After setQueryName moves from Q1 to Q2 with no universe, the result is null, and storing BL2 then gives BL2. A change of data source name should behave like a change of query name, while the first naming of a fresh data set and a repeat of the same name should leave the stored name usable.

@@ -3,8 +3,9 @@
  * names kept as string properties created in initProperties. Resource lookups, SQL column types
  * and the checks for summaries, formulas and columns all resolve a name through the current
  * universe using these two names. getBlName compares the stored business logic name with the one
- * found the same way. A static index map numbers the property names, and a static table groups the
- * editable ones.
+ * found the same way, and falls back to the stored one while the query cannot be found, unless the
+ * data set has been switched to another query since. A static index map numbers the property names,
+ * and a static table groups the editable ones.
  */
 package jet.reportset;
 
@@ -27,6 +28,11 @@
     JetString dataSourceEditor;
     JetString queryNameEditor;
 
+    // The business logic name that was stored when the data set was switched to another query, or
+    // null if that never happened. While blName still holds this value, it describes the former
+    // query. Only meaningful in memory, so it is never saved.
+    private transient String outdatedBlName;
+
     public JetRptQueryDataSet() {
         // Creates both property fields first, then sets data set type 1 and mapping list type 1,
         // then runs the superclass setupProperties.
@@ -49,30 +55,38 @@
     }
 
     public void setQueryName(String s) {
+        noteQueryChange(queryNameEditor.get(), s);
         queryNameEditor.set(s);
     }
 
     /**
      * Returns the stored name as is when null or blank. Otherwise it finds the queriable for this
-     * data source and query in the current universe, asks its business logic for the qualified
-     * name and returns that whenever it differs from the stored value. So a stored name X
-     * resolving to Y yields Y, and a failed lookup at any step yields null.
+     * data source and query in the current universe and returns the qualified name of its business
+     * logic. So a stored name X resolving to Y yields Y, and a query that is found but has no
+     * business logic yields null. When the query cannot be found, the stored name is returned,
+     * or null if that name was left over from a query the data set used before.
      */
     public String getBlName() {
-        String blId = blName.get(), oldName = null;
-        if (blId == null || blId.trim().length() == 0) {
-            return blId;
-        } else {
-            JetUQueriable queryable = getCurrentUniverse() == null ? null :
-                    getCurrentUniverse().getQueriableByResourceName(dataSourceEditor.get(), queryNameEditor.get());
-            JBusinessLogic oldBL = queryable == null ? null :
-                    ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queryable);
-            oldName = oldBL == null ? null : oldBL.getBLQualifyName();
-            if (!blId.equals(oldName)) { // return the current name when the stored one differs
-                return oldName;
-            }
+        String blId = blName.get();
+        if (isBlankName(blId)) {
             return blId;
         }
+        JetUQueriable queryable = findQueriable();
+        if (queryable == null) {
+            // nothing is known about the query, so only a name of a former query is refused
+            return blId.equals(outdatedBlName) ? null : blId;
+        }
+        JBusinessLogic currentBL = ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queryable);
+        return currentBL == null ? null : currentBL.getBLQualifyName();
+    }
+
+    /**
+     * The queriable for this data source and query, or null when there is no current universe or
+     * the universe does not know the query.
+     */
+    private JetUQueriable findQueriable() {
+        return getCurrentUniverse() == null ? null :
+                getCurrentUniverse().getQueriableByResourceName(dataSourceEditor.get(), queryNameEditor.get());
     }
 
     public Object getResourceByName(String s) {
@@ -114,6 +128,7 @@
     }
 
     public void setDataSourceName(String s) {
+        noteQueryChange(dataSourceEditor.get(), s);
         dataSourceEditor.set(s);
     }
 
@@ -185,6 +200,20 @@
             return null;
     }
 
+    /**
+     * Called before the data source or query name is replaced. Giving a blank name its first value
+     * or setting the same name again does not switch the data set to another query.
+     */
+    private void noteQueryChange(String oldName, String newName) {
+        if (!isBlankName(oldName) && !oldName.equals(newName)) {
+            outdatedBlName = blName.get();
+        }
+    }
+
+    private static boolean isBlankName(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void initProperties() {
         dataSourceEditor = new JetString(this, "dsName");
         queryNameEditor = new JetString(this, "queryName");
